When a minister takes a State out of a claim draft that the server is already justifying, the map does not show it. The State can keep the hatch of a live claim, its tooltip never says it was withdrawn, and if it is no longer marked claimable it cannot be put back individually. Tooltips also keep inviting the player to claim a State when the limit is reached or the justification is finished, although the click is refused. Withdrawn States should look different, say so, and be restorable, and tooltips should give the reason when a State cannot be added.

A claim has two versions on the client: the set the server knows, `r.justif()`, and the local draft that `brouillon(r)` returns when there is one. The code draws and describes what is inside the draft, but for States outside it never compares the two sets. A State the player has just withdrawn is therefore treated like any other State, although it is the one whose status is most confusing.

Take a server set of {4, 7, 9}, a limit of 3, and State 7 carrying the `JUSTIFIE` bit without `REVENDICABLE`. The player takes 7 out, so the draft is {4, 9}. In `hachureRevendication`, the draft no longer contains 7, so the method falls through to the last line and returns -8080. That is the same tint an untouched justification in progress gets, so the map looks as if the withdrawal did not happen. In `infos`, `dedans` is false and the claimable test fails, so the claim section adds nothing at all.

Putting 7 back fails too. `basculerRevendication` refuses any State that is neither claimable nor already in the draft, and after the withdrawal 7 is neither. The only way back is to drop the whole draft, which loses every other change. I don't know how often the server sends `JUSTIFIE` without `REVENDICABLE`, but the hatch code treats a bare `JUSTIFIE` bit as a real case, so it is probably expected.

The second gap is the invitation text. A claimable State outside the draft always gets "Revendicable (%s PP)" with the name of the button, while the toggle refuses when `r.prete()` is true or when the draft has reached `butsMax`. With a draft of {5, 8, 9} and a limit of 3, the tooltip for 12 invites a click that returns false and changes nothing. The screen's button runs the toggle and rebuilds its widgets without looking at the result, so the player gets no explanation there either.

I want two small predicates next to `brouillon`: one for a State that is in the server's set but missing from the draft, one for a draft at its limit. The first needs no special case when no draft exists, because `brouillon(r)` is then `r.justif()` itself and the answer is always false. The alternative is to keep a separate set of withdrawn States, but that has to be kept in step at every refresh and every dropped draft, whereas the comparison is derived from what is already stored. Both predicates can stay private, since the hatch, the tooltip and the toggle already reach the player.

In the toggle, a withdrawn State becomes acceptable even without `REVENDICABLE`. I think that is safe: the State is one the server already holds in this justification, so restoring it asks for nothing new. In the example, toggling 7 again produces {4, 9, 7}, which equals {4, 7, 9} as a set, so the draft is dropped and the hatch goes back to -8080. The other refusals keep their order: a finished justification still blocks everything, and the limit still applies. If the player withdraws 7 and then adds 12, the draft {4, 9, 12} is full and 7 has to wait until another State leaves.

For the hatch I use an opaque grey, -6250336, tested after the draft's own tint and before the bare `JUSTIFIE` fallback. A claim against me keeps priority, and white, -1, keeps meaning "in the modified draft". Grey also applies when the withdrawn State is still claimable, because its withdrawal matters just as much then. Returning 0 would be simpler, but it would hide that the server still holds the claim until the draft is sent.

In the tooltip, a withdrawn State gets its own line, and then any State outside the draft that could otherwise join gets exactly one more line. That line checks for a finished justification first, then the limit, then falls back to the existing invitation, in the same order as the toggle so that the two cannot disagree. The existing texts stay as they are. The three new sentences go through `t`, and if translations are kept in a table keyed by the French text they will need entries there, which still has to be checked.

One edge case is a draft that is still pending when the justification finishes. A withdrawn State then stays grey and its second line says the choice is locked, which is accurate since the toggle refuses it. Another is a claim with a single State: withdrawing it leaves an empty draft, and the State must still count as withdrawn and be restorable.

A test should load a map with a minister and the {4, 7, 9} set, withdraw 7, and check the grey tint, the new line, and that a second toggle returns true and leaves no draft. It should also fill the draft to the limit and check that the invitation gives way to the limit message while the toggle returns false, then repeat that with a finished justification. Finally, a claimable State with room left must still show the present invitation.

@@ -82,8 +82,8 @@
     /** Brouillons de revendication, par rival, conservés entre les rafraîchissements. */
     private static final Map<String, Set<Integer>> BROUILLONS = new HashMap<>();
     /**
-     * butsMax caps the size of a claim draft, and butPP is shown as a cost in tooltips. Both
-     * change only when a message has actif true.
+     * butsMax caps the size of a claim draft and is quoted in the tooltip when the cap is reached.
+     * butPP is shown as a cost in tooltips. Both change only when a message has actif true.
      */
     private static int butsMax;
     private static int butPP;
@@ -223,6 +223,17 @@
         return b != null ? b : r.justif();
     }
 
+    /** Vrai si cet État est dans la justification du serveur mais retiré du brouillon local. */
+    private static boolean retireDuBrouillon(Rival r, int st) {
+        // Without a stored draft, brouillon(r) is justif itself, so this is always false.
+        return r.justif().contains(st) && !brouillon(r).contains(st);
+    }
+
+    /** Vrai si le brouillon a atteint la limite et n'accepte plus d'État. */
+    private static boolean brouillonPlein(Rival r) {
+        return brouillon(r).size() >= butsMax;
+    }
+
     /** Vrai si le brouillon diffère de la justification connue du serveur. */
     public static boolean brouillonModifie(Rival r) {
         // Only basculerRevendication stores drafts, and it removes one that equals justif, as does
@@ -236,14 +247,16 @@
         Etat e = ETATS.get(st);
         // A rival whose justification is ready (prete) can no longer be edited.
         if (r == null || e == null || r.prete()) return false;
-        // Adding needs REVENDICABLE, but a state already in the draft can always be removed.
-        if (!e.a(REVENDICABLE) && !brouillon(r).contains(st)) return false;
+        // Adding needs REVENDICABLE, unless the state was withdrawn from the server's own
+        // justification and is being put back. A state already in the draft can always be removed.
+        if (!e.a(REVENDICABLE) && !brouillon(r).contains(st) && !retireDuBrouillon(r, st))
+            return false;
         // Edits a copy, so neither r.justif() nor the stored draft is changed in place.
         Set<Integer> b = new LinkedHashSet<>(brouillon(r));
         // Toggle: remove if present, else add within butsMax. For example, with butsMax 3 and
         // draft {5,8,9}, toggling 12 is refused, and toggling 8 gives {5,9}.
         if (!b.remove(st)) {
-            if (b.size() >= butsMax) return false;
+            if (brouillonPlein(r)) return false;
             b.add(st);
         }
         // A draft toggled back to the server set is dropped rather than stored.
@@ -284,14 +297,16 @@
     /** Teinte ARGB de la hachure de revendication d'un État, 0 si aucune. */
     public static int hachureRevendication(int st) {
         // Checked in priority order: a claim against me, then this rival's draft or justification,
-        // then a bare JUSTIFIE bit. The return values are fixed ARGB ints, negative because the
-        // alpha byte has its top bit set.
+        // then a state the draft withdraws from that justification (grey), then a bare JUSTIFIE
+        // bit. The return values are fixed ARGB ints, negative because the alpha byte has its top
+        // bit set.
         Etat e = ETATS.get(st);
         if (e == null) return 0;
         if (e.a(CONTRE_MOI)) return -32736;
         Rival r = rivalDe(st);
         if (r != null && brouillon(r).contains(st))
             return brouillonModifie(r) ? -1 : (r.prete() ? -44976 : -8080);
+        if (r != null && retireDuBrouillon(r, st)) return -6250336;
         return e.a(JUSTIFIE) ? -8080 : 0;
     }
 
@@ -406,8 +421,9 @@
         Rival r = rivalDe(id);
         if (r != null) {
             boolean dedans = brouillon(r).contains(id);
-            // There are three cases: the server's own claim, an edited draft containing the state,
-            // or a claimable state outside the draft.
+            boolean retire = retireDuBrouillon(r, id);
+            // The first line covers the server's own claim, an edited draft containing the state,
+            // or a state the draft withdraws from the claim.
             if (dedans && !brouillonModifie(r))
                 out.add(Component.literal(r.prete()
                         ? t("⚑ Revendication justifiée : déclarez la guerre à %s (Diplomatie)", r.nom())
@@ -416,9 +432,22 @@
             else if (dedans)
                 out.add(Component.literal(t("⚑ Dans votre brouillon : lancez la justification"))
                     .withColor(0xFFFFFF));
-            else if (e.a(REVENDICABLE))
-                out.add(Component.literal(t("Revendicable (%s PP) : bouton « Revendiquer cette région »", butPP))
-                    .withColor(0xC0C0C0));
+            else if (retire)
+                out.add(Component.literal(t("⚑ Retiré de votre brouillon : encore revendiqué jusqu'au prochain lancement"))
+                    .withColor(0xA0A0A0));
+            // A state outside the draft then says how to add it, or why it cannot be added. The
+            // refusals come in the same order as in basculerRevendication.
+            if (!dedans && (retire || e.a(REVENDICABLE))) {
+                if (r.prete())
+                    out.add(Component.literal(t("Justification terminée : le choix des États est verrouillé"))
+                        .withColor(0x909090));
+                else if (brouillonPlein(r))
+                    out.add(Component.literal(t("Limite de %s États atteinte : retirez-en un d'abord", butsMax))
+                        .withColor(0x909090));
+                else
+                    out.add(Component.literal(t("Revendicable (%s PP) : bouton « Revendiquer cette région »", butPP))
+                        .withColor(0xC0C0C0));
+            }
         }
         // CONTRE is read with the same rival index, bounds-checked against CONTRE.
         if (e.a(CONTRE_MOI) && e.rival() >= 0 && e.rival() < CONTRE.size()) {
